The recharge form gives the user no protection and little feedback once the button is pressed. Nothing stops a second tap from sending the same card again while the first request is still running. A failed or empty server reply is not handled and will likely crash the screen. A reply without a code is treated as a successful submission. A code other than 0 or 1 shows nothing at all. The form should accept one submission at a time and stay locked until the reply arrives. Every outcome should leave the user with a clear message, and nothing should run after the screen is closed.

Today the recharge button calls checkData, which trims and validates the three fields and then starts a fresh HttpTask for the phone, card number and card password. Nothing records that a task is running, and the button and fields stay enabled. A user who taps again because the network is slow starts a second task with the same card. For a card top-up that is the worst kind of repeat. Two requests with the same card number and password reach the server. Even if the server rejects the second one, the user may see a confusing failure message after the first one has already succeeded.

The reply handling has gaps of its own. onPostExecute starts with Log.i("充值", result). On Android, a null message passed to Log.i throws a NullPointerException. If HttpUtils.getJson returns null on a network failure, which is probably what it does, the screen therefore probably crashes before it even reaches the JSON parsing. An empty string reply gets past the log call, fails in new JSONObject, and only prints a stack trace. The user sees no message and cannot tell whether the recharge happened.

The switch reads jo.optInt("code"). The existing comment is honest about the result: a missing or non-numeric code becomes 0, and the app then says the recharge was submitted, opens BalanceActivity and closes the form. A reply such as {"msg":"ok"} today produces the "提交成功正在处理中" toast and navigates away, although the server never said so. A reply of {"code":2,"msg":"卡已使用"} matches neither case and is dropped silently. The user is left staring at an unchanged form.

I want one clear lifecycle for a submission. The form locks when the request starts and unlocks when the reply has been handled. While locked, a second submission is refused. After the reply, every branch tells the user something.

To track the running request I keep a reference to the HttpTask in a field, mRechargeTask. checkData refuses to start a new one while it is set, and shows "正在提交，请勿重复操作". The task clears the field in onPostExecute and in onCancelled. I considered relying only on disabling the button. But AsyncTask.execute runs onPreExecute synchronously on the main thread, so disabling there already closes most of the window. The field check is a cheap second guard for any click that arrives through another path. It also gives onDestroy something to cancel.

The locking itself goes into one helper, setSubmitting, so that the locked and unlocked states cannot drift apart. It toggles setEnabled on ph, mEtRechargeCard, mEtRechargePsw and mBtnRecharge. It also swaps the button text to "提交中..." and back. Locking the edit fields as well as the button keeps the visible values equal to what was actually sent. To restore the button label without hard-coding a string that belongs to the layout, initView records the button's text right after finding it. The task calls setSubmitting(true) from a new onPreExecute. onPostExecute calls setSubmitting(false) as its first step, together with clearing mRechargeTask, so every branch below starts from an unlocked form. In the success branch the form is finished immediately afterwards, so unlocking it there costs nothing.

For the empty reply, the log call becomes Log.i("充值", String.valueOf(result)), which logs the text "null" instead of throwing. Right after it, a TextUtils.isEmpty check shows "网络连接失败，请稍后重试", calls Common.hideDialog() as the normal path does, and returns. I return early rather than wrapping the whole try block in an else. That keeps the existing parsing lines and the comment about Common.hideDialog() being reached after a normal parse or a JSONException both accurate. The empty branch simply performs the same dismissal itself.

For the code, I switch on jo.optInt("code", -1). optInt still converts a numeric string such as "0" to 0, so well-formed replies keep their meaning. A missing or non-numeric code now gives -1 and no longer counts as success. I rewrite the comment above the switch to say exactly that. Case 0 and case 1 keep their current bodies, so the success toast, the BalanceActivity start and the finish call stay as they are, as does showing msg for code 1. A new default branch shows the server's msg when it has one. Otherwise it shows "充值结果未知，请稍后查询余额". I chose that wording deliberately over a plain "failed". For an odd code, or a reply with no code, the client really does not know whether the card was used. Telling the user to check the balance is more truthful than claiming failure and inviting a retry with the same card.

The JSONException branch keeps e.printStackTrace() and adds the same "result unknown" toast. An unparsable body arrives after the request was sent, so the same uncertainty applies. This differs from the null or empty case. There the reply never arrived, and I phrase that toast as a connection failure asking the user to retry. That wording is still slightly optimistic, since a request can reach the server and lose its reply. But HttpUtils probably returns nothing only when the call itself failed, and a retry on the same card is then at worst rejected by the server.

Closing the screen needs care now that a task reference exists. If the user leaves while the request runs, onPostExecute today would still start BalanceActivity and toast from a finished activity. I add onDestroy, which cancels mRechargeTask with cancel(false) and clears the field before calling super.onDestroy(). I use false rather than true on purpose. Interrupting the thread mid-request would not undo a recharge the server may already have received. All that matters is that the result is no longer delivered to this screen. AsyncTask then calls onCancelled(String) instead of onPostExecute. I implement it to clear the field and call Common.hideDialog(), mirroring the cleanup the normal path does. BaseActivity probably does not make onDestroy final. That is the usual case, but it still has to be checked when building.

The signing and the request parameters in doInBackground stay exactly as they are. So do the endpoint, the key order and the positional use of params, and the field validation order and messages in checkData. The only changes in checkData are the in-flight guard at its top and that the task is stored before execute is called. SettingActivity starts this screen with a plain Intent, and that still works unchanged.

Two examples show the difference. With a null reply, the present lines throw in Log.i. The new lines unlock the form, log "null", show the connection toast and dismiss the dialog. With the reply {"code":2,"msg":"卡已使用"}, the present lines show nothing and leave the form as it was. The new lines unlock the form and show "卡已使用". With {"msg":"ok"}, the present lines open BalanceActivity as if the recharge had been submitted. The new lines stay on the form and show "ok".

A test should pin down several things. After a valid click, the button and the three fields are disabled and the button reads "提交中...". A second click in that state starts no second task. After onPostExecute with an empty string, everything is enabled again, the original label is back and the connection toast is shown. Code 0 still starts BalanceActivity and finishes. A reply without a code does not start BalanceActivity. After onDestroy, a late result starts no activity. The existing AccountJobsTest already loads this screen, so it is probably the natural place to host such cases, likely with a Robolectric-style controller.

@@ -1,9 +1,12 @@
 /*
  * Recharge form: the user's saved phone is prefilled, and the user adds a card number and card
  * password. Pressing the recharge button validates the three fields and sends them to the server
- * in HttpTask. The reply decides what happens next: code 0 opens BalanceActivity and closes the
- * form, while code 1 shows the server's message. The title bar's right-hand text opens the tariff
- * explanation screen.
+ * in HttpTask. While the request is in flight the fields and the button are locked, so the same
+ * card cannot be submitted twice. The reply decides what happens next: code 0 opens
+ * BalanceActivity and closes the form, code 1 shows the server's message, and any other code, or
+ * a reply without a code, shows the server's message or a hint to check the balance later. An
+ * empty reply reports a connection failure. Closing the form drops a pending reply. The title
+ * bar's right-hand text opens the tariff explanation screen.
  */
 package com.talsalia.yiqitong.UI.activity.chogzhi;
 
@@ -44,6 +47,10 @@
     private EditText mEtRechargeCard;
     private EditText mEtRechargePsw;
     private Button mBtnRecharge;
+    // Label of mBtnRecharge as set by the layout, restored when a submission ends.
+    private String mBtnRechargeText;
+    // The recharge request currently in flight, or null when the form is idle.
+    private HttpTask mRechargeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
         mEtRechargePsw = (EditText) findViewById(R.id.et_recharge_psw);
         mBtnRecharge = (Button) findViewById(R.id.btn_recharge);
         mBtnRecharge.setOnClickListener(this);
+        mBtnRechargeText = mBtnRecharge.getText().toString();
     }
 
 
@@ -93,6 +101,11 @@
     }
 
     private void checkData() {
+        // Only one recharge request may run at a time; a repeated tap must not resend the card.
+        if (mRechargeTask != null) {
+            TUtlis.showToast(this, "正在提交，请勿重复操作");
+            return;
+        }
         String ph1 = ph.getText().toString().trim();
         String cardNumber = mEtRechargeCard.getText().toString().trim();
         String cardPsw = mEtRechargePsw.getText().toString().trim();
@@ -113,7 +126,31 @@
         }
         // Arguments are positional: params[0] is the phone, params[1] the card number and
         // params[2] the card password.
-        new HttpTask().execute(ph1, cardNumber, cardPsw);
+        mRechargeTask = new HttpTask();
+        mRechargeTask.execute(ph1, cardNumber, cardPsw);
+    }
+
+    /**
+     * Locks the form while a recharge request is in flight and unlocks it afterwards, so the
+     * values on screen always match what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        ph.setEnabled(!submitting);
+        mEtRechargeCard.setEnabled(!submitting);
+        mEtRechargePsw.setEnabled(!submitting);
+        mBtnRecharge.setEnabled(!submitting);
+        mBtnRecharge.setText(submitting ? "提交中..." : mBtnRechargeText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is not interrupted, since the server may already have it; only its result
+        // is no longer delivered to this screen.
+        if (mRechargeTask != null) {
+            mRechargeTask.cancel(false);
+            mRechargeTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -139,6 +176,11 @@
      * 获取充值的结果
      */
     class HttpTask extends AsyncTask<String, String, String> {
+
+        @Override
+        protected void onPreExecute() {
+            setSubmitting(true);
+        }
 
 
         @Override
@@ -161,13 +203,22 @@
 
         @Override
         protected void onPostExecute(String result) {
-            Log.i("充值", result);
+            mRechargeTask = null;
+            setSubmitting(false);
+            Log.i("充值", String.valueOf(result));
+
+            // No reply at all means the request did not complete.
+            if (TextUtils.isEmpty(result)) {
+                TUtlis.showToast(chongAcitivity.this, "网络连接失败，请稍后重试");
+                Common.hideDialog();
+                return;
+            }
 
             try {
                 JSONObject jo = new JSONObject(result);
-                // optInt yields 0 when code is missing or not a number, so such a reply is handled
-                // like code 0, the submitted case. Any code other than 0 or 1 shows nothing.
-                switch (jo.optInt("code")) {
+                // optInt yields -1 when code is missing or not a number, so such a reply is never
+                // taken for the submitted case and falls through to the default branch.
+                switch (jo.optInt("code", -1)) {
                     case 0: //充值已提交
                         TUtlis.showToast(chongAcitivity.this, "提交成功正在处理中，请在2分钟以后查询余额!");
                         Intent inent = new Intent(chongAcitivity.this, BalanceActivity.class);
@@ -178,15 +229,32 @@
                         String msg1 = jo.optString("msg");
                         TUtlis.showToast(chongAcitivity.this, msg1);
                         break;
+                    default:
+                        // The outcome is unclear, so the user is pointed to the balance instead of
+                        // being told to submit the same card again.
+                        String msg = jo.optString("msg");
+                        TUtlis.showToast(chongAcitivity.this,
+                                TextUtils.isEmpty(msg) ? "充值结果未知，请稍后查询余额" : msg);
+                        break;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                TUtlis.showToast(chongAcitivity.this, "充值结果未知，请稍后查询余额");
             }
             // Reached after a normal parse and after a JSONException, so a dialog shown through
             // Common is dismissed either way.
             Common.hideDialog();
         }
 
+        /**
+         * Runs instead of onPostExecute once the form has been closed; only cleans up.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            mRechargeTask = null;
+            Common.hideDialog();
+        }
+
     }
 }
